The progress column in the clients table is read-only. To give a client a certain share of its quota, or to clear its usage, a user has to work out megabytes by hand and type them into the loaded column. The progress cell should accept a whole percent of the client's quota and store the matching loaded amount. Typing 0 should reset the usage, and the cell should be editable whenever the loaded cell is.

Today `isCellEditable` returns false for column 3 outright, and `getColumnClass` reports it as `Object`. Progress is only ever derived: `getValueAt` turns the stat's byte count into megabytes, divides by the client's quota (`item.getSize()`, in megabytes) and scales to a percent. `setValueAt` has no case 3. The only way to change usage is column 2, which converts typed megabytes to bytes and hands a fresh `ClientsStat` to `setClientStat`. Percent is the natural unit for a quota, so the missing inverse is a real gap.

The cleanest approach is to treat a typed percent as another way of writing column 2. The new case 3 builds a `ClientsStat` whose size is percent × quota / 100 megabytes, converted to bytes. It passes that stat through the same `setClientStat` call the loaded column uses, so the selector stays the single place that stores usage. I considered keeping a separate progress value, but progress has no storage of its own and would drift from the loaded figure. Deriving bytes keeps both columns consistent. Editability follows the same logic: case 3 returns `isCellEditable(i, 2)`, so progress is editable exactly when loaded is. The comment there now says why instead of claiming the column is read-only.

The column class has to become `Integer`. Otherwise the table's generic editor would probably hand back a String, and the `(Integer)` cast would fail. `getValueAt` already returns an `int` or null for this column, so the values match the class. One visible difference follows: the column will likely render right-aligned as a number. Inside the shared switch scope of `setValueAt`, the names `cs`, `q`, `size` and `renamed` are already taken, so the new locals are `percent` and `stat`.

For edge cases, a negative percent is clamped to 0, so it can never produce negative bytes. A client with quota 0 yields 0 bytes, and per the existing comment `setClientStat` ignores quota-0 clients anyway. Percent above 100 is allowed because it mirrors over-quota usage, which column 2 can already express. A null value still returns early at the top. The `list` field that `getValueAt` reads is assigned from `getStat(data)` by the selector, so the displayed progress probably refreshes through that existing path once `setClientStat` runs.

Take a client with quota 10. Typing 50 in progress currently does nothing, because the cell is not editable. With the new lines it stores 50 × 10 / 100 = 5 MB, which is 5242880 bytes. `getValueAt` then shows 5.0 in loaded and, by its own comment's example, 50 in progress. Typing 0 stores 0 bytes, so loaded shows 0.0 and progress shows null. A test should pin this round trip, the clamping of -5 to 0, and that column 3 is editable exactly when column 2 is.

@@ -71,6 +71,14 @@
         // setClientStat ignores quota-0 clients.
         cs.setSize((long) ((Double) obj * 1024 * 1024));
         ((ClientsSelectorMBean) selector).setClientStat(item.getName(), cs);
+        break;
+      case 3: // progress
+        // A typed percent of the quota becomes loaded bytes, 50 with quota 10 giving 5242880;
+        // negative values count as 0, and 0 clears the client's usage.
+        int percent = Math.max(0, (Integer) obj);
+        ClientsStat stat = new ClientsStat();
+        stat.setSize((long) ((double) percent * item.getSize() / 100 * 1024 * 1024));
+        ((ClientsSelectorMBean) selector).setClientStat(item.getName(), stat);
         break;
       case 4: // group
         // удаление из прежней группы
@@ -147,6 +155,9 @@
 
       case 2: // loaded
         return Double.class;
+
+      case 3: // progress
+        return Integer.class;
     }
 
     return Object.class;
@@ -154,10 +165,10 @@
 
   public boolean isCellEditable(int i, int j) {
     switch (j) {
-      // Progress is derived from the stats, so it is read-only; other columns follow the base
-      // model.
+      // Progress is typed as a percent of the quota and stored as loaded bytes, so it is editable
+      // exactly when the loaded column is; other columns follow the base model.
       case 3: // progress
-        return false;
+        return isCellEditable(i, 2);
     }
 
     return super.isCellEditable(i, j);
